In text mode the announcement layout breaks on two kinds of ordinary content. First, line breaks in the announcement string are drawn as text. A CR/LF after the last ';' of a section becomes an extra junk line. A break next to a marked item stops it from being recognised as marked. A break inside an item never starts a new line. Second, wrapping can let a line run past the text width: the last character is never measured, and a run too wide even for its first character is not split at all.

Breaks at the ends of titles and items should be ignored, and breaks inside an item should start new lines. Every wrapped line should fit the width. Web mode stays unchanged.

The text branch of genGongGao turns the announcement string into drawable lines in three steps. It splits on the literal "|,,|" into sections, splits each section on '#' into a title and an item list, and splits the items on ';'. Each piece becomes a StringExpand, and each StringExpand goes through displayStr so that it is wrapped to displaywidth. None of these steps knows about line breaks. Announcement text written by hand nearly always contains them, whether after a ';', around a title, or inside a longer paragraph.

Take the content "Notice#first;second;\r\n". The section splits on '#' into "Notice" and "first;second;\r\n". The items split on ';' into "first", "second" and "\r\n". Java's split only drops trailing empty strings, and "\r\n" is not empty, so it survives. It becomes a third body line at 12 scaled units. drawText draws those control characters as whatever the font does with them, and the line takes vertical space in the stacked height in either case. A break before a title, as in "...|,,|\r\nNotice#...", puts "\r\nNotice" into setTitle. An item such as "BOSS*\r\n" reaches isSinged with the break still attached. If isSinged looks for the marker at the end, which is probably how it works, the item falls through to plain body text and shows its marker character literally. A break inside an item, as in "line one\nline two", is measured and drawn as one line.

The outcome I want is that breaks at the ends of titles and items do not exist for layout, and that breaks inside an item start a new line. A title is drawn as one line, so its inner breaks become spaces. Items can simply become several items. Empty items must keep their current meaning. "a;;b" gives an empty middle item today, and that probably shows as a deliberate blank line, so an item that was empty before any stripping stays as one empty entry. An item that consisted only of line breaks is dropped.

I put this into two small helpers. stripLineBreaks normalises "\r\n" and a lone '\r' to '\n' and trims '\n' from both ends. splitItems takes the array produced by split(";") and returns a new String[] with one entry per displayed line. Because it returns the same type, both call sites keep their loops untouched. The titled branch still iterates content with content.length and content[j]. The untitled branch still iterates sss. Each resulting line then goes through the isSinged/setSinged check or setMainBody exactly as a whole item does today. An item with an inner break is therefore treated as two items. I think that is the most natural reading of a break the author typed.

I considered doing the break handling in displayStr instead, splitting any StringExpand whose text contains '\n'. That would also catch the line-feed entry that closes each titled section. I do not know what text setLineFeed stores, and rebuilding that entry through setModeByAlign could change the spacing between sections. Handling breaks at the item level in genGongGao leaves every entry that is not built from announcement text alone.

With the new lines, "Notice#first;second;\r\n" gives the title "Notice", the two body lines "first" and "second", and the closing line feed. The "\r\n" line is gone. "Notice#line one\r\nline two" gives the title and two body lines. A section that is nothing but "\r\n", for example after a trailing "|,,|", has no '#', so it goes to the untitled branch. splitItems returns an empty array there and nothing is added, where today it adds one junk line at 14 units.

The second problem is in countStrPos. Its loop runs i from 0 while i is below str.length(), so the longest prefix it ever measures is one character short of the whole string. Suppose each glyph of a 10-character string measures 30 pixels and w is 285. The prefixes measure 0, 30 and so on up to 270. None of them exceeds 285, so the method returns 0, and displayStr treats 0 as "keep the rest whole". The line is drawn 300 pixels wide and overflows the text area by 15.

The other gap is at the start. If the one-character prefix already exceeds w, res becomes 0 again and the entire string is kept unwrapped, however long it is. With displaywidth at 300 scaled units this takes an unusually wide glyph or a very large font size. Still, it is the same "return 0 on failure" shape, and it is the reason the caller can never be told to take fewer than one character.

The new countStrPos first measures the whole string. If the whole string fits within w it returns 0, which matches today's answer whenever no prefix overflows and the full text fits too. Otherwise it measures prefixes from length 1 up to and including the full length, measuring each prefix once instead of twice, and keeps the same rule for the exact-fit and overflow cases. If that leaves less than one character, it takes one character anyway. In the 30-pixel example the full string measures 300, which is more than 285, so the loop stops at i = 10 and returns 9. "ABCDEFGHI" becomes a line of its own and "J" fits on the next. An exact fit keeps today's answer: if "AB" measures exactly w in "ABC", the result is 2 as before.

Forcing at least one character makes cutting inside a surrogate pair a real possibility, and that would draw two broken halves. When the cut lands just before a low surrogate, I move it back by one. If that would leave nothing, I move it forward to include the whole pair. If the adjusted cut reaches the end of the string, I return 0 and the whole string is kept. The helper therefore returns either 0 or an index from 1 to the length minus one. leftStr and rightStr get a valid index, and the tail handed to the next displayStr call is always strictly shorter. The recursion ends even when w is smaller than any glyph, because it then advances one character per line. I keep the short return type so the displayStr call site stays as it is, and I use an int for the loop counter.

An empty string still returns 0 before paint is touched. That matches today, where the loop simply does not run. The displayStr doc comment gains a sentence on this guarantee, and the comment above the wrapping loop in genGongGao says that lines with no room still advance. The countStrPos doc, the else-branch comment and the comment on titled items are rewritten to describe the new behaviour. Web mode returns before any of this runs, so URLs reach loadUrl unchanged.

A test should feed genGongGao text with "\r\n" after the final ';', with a lone '\r', and with a break in the middle of an item. It should check the number and text of the entries in m_showcontent, and that "a;;b" still yields an empty middle entry. For countStrPos, fix the paint's text size. Then check that a string whose last character is the one that overflows gets split. Check that a string fitting exactly returns 0. Check that a w below one glyph returns 1 and that the wrap terminates with one character per line. Check that an emoji at the boundary is never split in half.

@@ -366,14 +366,18 @@
 					if(subStr.length == 2)
 					{	
 						se = new StringExpand();
-						String ss = subStr[0];
+						// Line breaks around the title are dropped and inner ones become spaces,
+						// since a title is drawn as a single line.
+						String ss = stripLineBreaks(subStr[0]).replace('\n', ' ');
 						se.setTitle(ss);
 						
 						
 						tempVec.add( se);
-						// Items are ';'-separated. Marked items go through setSinged, the rest
-						// become 12-unit body text. A line-feed entry closes each titled section.
-						String[] content = subStr[1].split(";");
+						// Items are ';'-separated. A line break inside an item starts a new item,
+						// and an item made only of line breaks is dropped. Marked items go through
+						// setSinged, the rest become 12-unit body text. A line-feed entry closes
+						// each titled section.
+						String[] content = splitItems(subStr[1].split(";"));
 						if(content != null)
 						{
 							int num = content.length; 
@@ -402,8 +406,9 @@
 						{
 							{
 								// Sections without the two-part form use only their first part,
-								// split on ';' into 14-unit body lines with no title.
-								String[] sss =   subStr[0].split(";");
+								// split on ';' and on inner line breaks into 14-unit body lines
+								// with no title. Items made only of line breaks are dropped.
+								String[] sss =   splitItems(subStr[0].split(";"));
 								if(sss!=null)
 								{
 									int sSize = sss.length;
@@ -425,6 +430,7 @@
 			 int count = tempVec.size();
 			
 			 // Each entry is wrapped to displaywidth, filling m_showcontent with lines that fit.
+			 // Text too wide for even one character still advances one character per line.
 			 for(int i=0;i<count;i++)
 			 {
 				 displayStr(tempVec.elementAt(i),displaywidth);
@@ -455,7 +461,9 @@
 		}
 		/**
 		 * Splits at countStrPos's index, keeps the head as its own line and recurses on the tail
-		 * with the same alignment and font size. A result of 0 means the rest is kept whole.
+		 * with the same alignment and font size. A result of 0 means the rest is kept whole. Any
+		 * other result lies between 1 and the string length minus one, so every step leaves a
+		 * shorter tail.
 		 */
 		void displayStr(StringExpand s,int w)
 		{
@@ -475,29 +483,41 @@
 			
 		}
 		/**
-		 * Measures ever longer prefixes at the entry's font size. It returns the first length
-		 * whose width equals w, or one less than the first length that exceeds it. If no prefix
-		 * exceeds w, it returns 0.
+		 * Returns 0 when the whole string, measured at the entry's font size, fits in w or is
+		 * empty. Otherwise it returns the first prefix length whose width equals w, or one less
+		 * than the first length that exceeds it. The result is never below 1, and a cut is never
+		 * placed between the two halves of a surrogate pair.
 		 */
 		short countStrPos(StringExpand se, int w)
 		{
-			short res = 0;
+			String str = se.string;
+			int len = str.length();
+			if(len <= 0) return 0;
 			paint.setTextSize(se.nFontSize);
-			String str = se.string;
-			for(short i=0;i<str.length();i++)
-			{
-				if(paint.measureText(str.substring(0,i)) == w)
+			if(paint.measureText(str) <= w) return 0;
+			int res = 0;
+			// The full length is measured too, so an overflowing last character is caught.
+			for(int i=1;i<=len;i++)
+			{
+				float width = paint.measureText(str.substring(0,i));
+				if(width == w)
 				{
 					res = i;
 					break;
 				}
-				else if(paint.measureText(str.substring(0,i)) >w){
-					res = (short) (i-1);
+				else if(width > w){
+					res = i-1;
 					break;
-					
-				}
-			}
-			return res;
+				}
+			}
+			// Not even the first character fits: it still gets a line of its own.
+			if(res < 1) res = 1;
+			if(res < len && Character.isLowSurrogate(str.charAt(res)))
+			{
+				res = res > 1 ? res - 1 : res + 1;
+			}
+			if(res >= len) return 0;
+			return (short) res;
 		}
 		String leftStr(String s,int f)
 		{
@@ -507,6 +527,44 @@
 		{
 			return s.substring(f);
 			
+		}
+		
+		/**
+		 * Turns "\r\n" and a lone '\r' into '\n' and drops line breaks at both ends of s.
+		 */
+		String stripLineBreaks(String s)
+		{
+			String t = s.replace("\r\n", "\n").replace('\r', '\n');
+			int start = 0;
+			int end = t.length();
+			while(start < end && t.charAt(start) == '\n') start++;
+			while(end > start && t.charAt(end - 1) == '\n') end--;
+			return t.substring(start, end);
+		}
+		/**
+		 * Gives one entry per displayed line: a line break inside an item starts a new entry,
+		 * and an item made only of line breaks is dropped. An item that is empty to begin with
+		 * stays as one empty entry.
+		 */
+		String[] splitItems(String[] items)
+		{
+			Vector<String> lines = new Vector<String>();
+			for(int i=0;i<items.length;i++)
+			{
+				String item = items[i];
+				String t = stripLineBreaks(item);
+				if(t.length() <= 0)
+				{
+					if(item.length() <= 0) lines.add(item);
+					continue;
+				}
+				String[] parts = t.split("\n", -1);
+				for(int j=0;j<parts.length;j++)
+				{
+					lines.add(parts[j]);
+				}
+			}
+			return lines.toArray(new String[lines.size()]);
 		}
 		
 		/**
